The role names of an auth-constraint can only be changed one name at a time. Adding several roles copies the whole list for each one, and removing a role drops only its first occurrence, so a repeated name survives. Callers should be able to add or remove a group of roles in one call, with removal clearing every occurrence, and to ask whether a role is present. Removing a single role should still drop only the first match, but should match null entries the way comparison does instead of throwing.

The role names live in a plain String array, and every change to them goes through one of two narrow methods or through a full replacement by setRoleName. addRole appends one name, and removeRole takes one name out. Anything larger is left to the caller as a loop, and the class gives that loop little help: it cannot say whether a name is present, and it cannot take a name out completely in one step.

The cost of adding is visible in the branch for a non-empty array. Each call allocates an array one longer, copies everything, and puts the new name at the end. Adding three names to a list of ten therefore allocates arrays of eleven, twelve and thirteen entries, where a single array of thirteen would do. Lists of roles are probably short, so I see this as awkwardness more than a performance emergency, but a group operation naturally grows the array once.

Removal matters more because it affects the result. addRole deliberately keeps duplicates, while removeRole stops at the first match. Take the list user, admin, user, guest and a caller who wants user and guest gone. Today removeRole("user") leaves admin, user, guest, and removeRole("guest") then leaves admin, user. The role the caller meant to drop is still there, and nothing signals that another call is needed. With the group removal the same request leaves just admin.

The constraints panel in the GUI already removes roles by passing getRoleNames()[i] to removeRole. Each successful removal replaces the array with a shorter one, so any index a caller holds across removals goes stale. An operation that takes all the unwanted names at once avoids that trap, because the caller never indexes into a list that shrinks underneath it. I leave the panel itself alone; moving it over is a separate decision.

There is also a disagreement about how names match. removeRole calls equals on each array entry, so a null entry ahead of the match throws a NullPointerException. The comparison in equals handles the same entry properly: a null matches only a null. If I wrote the new operations beside these two, I would have to pick one of the rules or invent a third, and the class would drift further apart.

So I want one private search, indexOfRole, that carries the null-tolerant rule and serves the presence check, both removals and equals. It takes the array to look in, the name wanted, and an optional array of marks for entries to pass over. Only equals needs the marks, since it has to match each entry of the other list at most once. The remaining users pass null there and simply get the first match.

For removeRole this changes only situations that throw today. With the list null, "admin", removeRole("admin") currently fails on the first entry; afterwards it finds index 1 and leaves a list holding the single null. Passing null as the role currently either finds nothing or throws on reaching a null entry; afterwards it removes the first null entry if there is one. For lists without nulls the index found is the same as before, and the array copying that follows it is untouched.

I considered making removeRole itself clear every occurrence, which would be the smallest change. I decide against it because existing callers get first-match behaviour today, and one that knowingly holds duplicates would see a different list. Keeping the single removal as it is and giving the group removal the broader meaning lets callers choose, and the comment in removeRole can point to the difference.

Adding a group follows the existing rules of addRole: null names are ignored, order is preserved, duplicates stay. I count the non-null names first, so the new array has exactly the right size. If the count is zero, nothing is assigned. That matters because equals treats a missing role list and an empty one as different, and adding nothing should not turn one into the other. addRole can then hand its one name to the group version after its own null check, which leaves a single place that grows the array.

For the group removal I walk the current list and keep each name not found among the unwanted ones. Order among the survivors is preserved. When nothing matches, including when the argument is null, the current array stays in place. When everything matches, the result is an empty array and not null, which is also what removeRole produces when it removes the only entry, so the two removals agree on how an emptied list looks.

A hash set would make the lookups faster on paper, and java.util has one. I do not think it earns its place. The search over a short array is simple, it is the very rule equals needs, and equals needs per-entry marks that a set cannot provide because it loses duplicates. Staying with arrays also means the class gains no new state.

Array ownership deserves a sentence in the documentation. setRoleName stores the caller's array directly and getRoleNames returns the stored one, so writing into it while adding or removing would reach other holders. The present methods always build a fresh array when they change something, and the new ones do the same. A useful consequence is that passing the result of getRoleNames straight back in is safe: adding it doubles the list, and removing it empties the list, because the source is only read until the replacement is ready.

The rewrite of the loop in equals must not alter any answer. For a, b against a, a, the first name takes index 0 and is marked, then b finds nothing and the result is false. In the other direction the first a takes index 0, the second skips it, fails on b, and the result is again false. A null entry still pairs only with an unused null entry. The length check described just above the loop stays where it is.

Tests should pin the difference between the two removals on user, admin, user, guest, and the exact order after adding a group that contains a null and a duplicate. They should check that adding an empty or all-null group to a constraint without roles leaves getRoleNames returning null, and that removing every role yields an array of length zero. I would also cover removal past a null entry, the presence check on a missing list, an array given to setRoleName staying unmodified after group changes, and the a, b against a, a comparison both ways.

@@ -28,6 +28,8 @@
 
   /**
    * This method set role names for AuthConstraints.
+   * The array is stored as given, not copied; the methods that add or remove roles build a new
+   * array and never write into this one.
    * @param String[] roleName
    */
   public void setRoleName(String[] roleName) {
@@ -42,6 +44,14 @@
   }
 
   /**
+   * This method checks if a role name is among role names for AuthConstraints.
+   * @param String role
+   */
+  public boolean containsRole(String role) {
+    return indexOfRole(role_name, role, null) != -1;
+  }
+
+  /**
    * This method add role name to role names for AuthConstraints.
    * @param String role
    */
@@ -49,34 +59,47 @@
     if (role == null) {
       return;
     }
-    // A null array and an empty array are both replaced by a new one-element array.
-    if ((role_name == null) || (role_name.length == 0)) {
-      role_name = new String[1];
-      role_name[0] = role;
-    } else {
-      // The array grows by one on each add, so repeated adds copy the whole list each time;
-      // duplicates are kept.
-      String[] roles = new String[role_name.length + 1];
-      System.arraycopy(role_name, 0, roles, 0, role_name.length);
-      roles[role_name.length] = role;
-      role_name = roles;
-    }
+    addRoles(new String[] {role});
+  }
+
+  /**
+   * This method add several role names, in the given order, to role names for AuthConstraints.
+   * Null names are ignored and duplicates are kept.
+   * @param String[] roles
+   */
+  public void addRoles(String[] roles) {
+    if (roles == null) {
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i] != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    // The array grows once per call, however many names are added.
+    int length = (role_name == null) ? 0 : role_name.length;
+    String[] newRoleNames = new String[length + count];
+    if (length > 0) {
+      System.arraycopy(role_name, 0, newRoleNames, 0, length);
+    }
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i] != null) {
+        newRoleNames[length++] = roles[i];
+      }
+    }
+    role_name = newRoleNames;
   }
 
   /**
    * Remove role name from role names for AuthConstraints.
    */
   public void removeRole(String role) {
-    // Only the first matching role is removed; a null entry in the array throws on equals.
-    int index = -1;
-    if (role_name != null) {
-      for (int i = 0; i < role_name.length; i++) {
-        if (role_name[i].equals(role)) {
-          index = i;
-          break;
-        }
-      }
-    }
+    // Only the first matching role is removed; removeRoles drops every occurrence.
+    int index = indexOfRole(role_name, role, null);
     if (index > -1) {
       // Example: removing index 1 from [a,b,c] copies "a" and then the 1 trailing entry "c" into a
       // new array of 2.
@@ -88,6 +111,28 @@
   }
 
   /**
+   * Remove every occurrence of the given role names from role names for AuthConstraints.
+   * @param String[] roles
+   */
+  public void removeRoles(String[] roles) {
+    if (role_name == null) {
+      return;
+    }
+    String[] kept = new String[role_name.length];
+    int count = 0;
+    for (int i = 0; i < role_name.length; i++) {
+      if (indexOfRole(roles, role_name[i], null) == -1) {
+        kept[count++] = role_name[i];
+      }
+    }
+    if (count < role_name.length) {
+      // When no role is left the array is empty, not null, the same as after removeRole.
+      role_name = new String[count];
+      System.arraycopy(kept, 0, role_name, 0, count);
+    }
+  }
+
+  /**
    * This method set Description for AuthConstraint.
    * @param String description
    */
@@ -122,23 +167,8 @@
         // lengths must be equal. Duplicates are counted: each role in the other array is matched
         // at most once, so [a,b] and [a,a] compare unequal both ways.
         boolean[] used = new boolean[roles.length];
-        int index = -1;
         for (int i = 0; i < role_name.length; i++) {
-          index = -1;
-          for (int j = 0; j < roles.length && index == -1; j++) {
-            if (used[j]) {
-              continue;
-            }
-            if (role_name[i] != null) {
-              if (role_name[i].equals(roles[j])) {
-                index = j;
-              }
-            } else {
-              if (role_name[i] == roles[j]) {
-                index = j;
-              }
-            }
-          }
+          int index = indexOfRole(roles, role_name[i], used);
           if (index == -1) {
             return false;
           }
@@ -179,4 +209,23 @@
     }
     return hash;
   }
+
+  /**
+   * This method return the index of the first name equal to role, or -1 if there is none.
+   * A null array holds no names, and a null role matches only a null entry.
+   * Entries marked in skip are passed over; skip may be null.
+   */
+  private static int indexOfRole(String[] names, String role, boolean[] skip) {
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (skip != null && skip[i]) {
+          continue;
+        }
+        if ((role == null) ? (names[i] == null) : role.equals(names[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
